The schedule list screen forgets what the user did when the system destroys it in the background and recreates it. The tasks go back to those in the launching intent, so deleted tasks return and new ones vanish. If that intent had no tasks, the create page opens again. Delete mode is lost too.

A recreated screen should show the same tasks and mode as before, and only a first launch may jump to the create page. Whenever there are no tasks, show the empty view without the more icon. Row sliding should stay off throughout delete mode.

The screen has two pieces of state that the user can change: the tasks in `taskList` and the flag `isDeleteMode`. `initData` fills the first only from the "temphumidity_tasklist" extra of the launching intent, and the second is never stored anywhere. Nothing is written to the instance state, so a recreated screen knows only what the first launch told it.

The loss shows most clearly when the system destroys the activity in the background, or the whole process, and later rebuilds it. The rebuilt activity then receives the intent as it was first sent. A plain rotation hides part of the problem. The same `Intent` object is normally reused within the process, and `taskList` is the very list stored in its extras, so in-place changes happen to survive. That is an accident I do not want to rely on, and it does nothing for delete mode.

Take an intent with tasks A and B, after which the create page returns A, B and C. `onActivityResult` puts all three into `taskList`. If the system then destroys and rebuilds the screen, the present `initData` reads A and B again, and C is missing until the list is fetched anew. With the new lines, `onSaveInstanceState` stores A, B and C, and `initData` prefers that list over the intent's.

The second example is worse. The intent carries an empty list, the user creates task A, and the screen is rebuilt. Today `taskList.size` is 0 again, so `initData` starts the create page with "activity_finish" set to true, although a task already exists. The same happens when this screen is rebuilt while returning from the create page, because `onActivityResult` is delivered only after creation. Under the new lines the restored list is not null, so the jump is skipped, and the result or the saved task A is what the user sees.

That is why the jump depends on `restoredList == null` and not merely on an empty list. An empty restored list is a legitimate state: the user may have deleted the last task, or the create page may still be open above this one. In both cases starting another create page would be wrong. If there is saved state but it lacks the list, the cast yields null and the code falls back to the intent, which is today's behaviour.

I need the saved state inside `initData`, which takes no `Bundle`. The base class probably calls `init` from its own `onCreate`, so I keep the bundle in a field before calling `super.onCreate`. This works whether `init` runs inside that call or after it. `onRestoreInstanceState` looks like the more obvious hook, but it runs after `onCreate`, by which time the create page may already have been started and the adapter bound to the wrong list.

Another option is to write the changed list back into the launching intent. That helps only while the same `Intent` object lives in the process, so it misses the background case that matters most. Fetching the tasks again from the server would need a presenter call that I do not see used here, and it would still not bring back delete mode. The instance state suits both values, and the task list already travels as a serializable extra, so its type is fit for a bundle.

I save a copy of the list rather than `taskList` itself. During a rotation the bundle can be handed over without being serialized, so the old and new activity would otherwise share one mutable list. A late callback on the old activity could then remove a row behind the new adapter's back. The copy prevents that, although the task objects in it may still be shared in that case.

Restoring delete mode means showing a state that was previously reached only by a tap on the more icon. The views for it are now switched in several places: that branch of `onClick`, `exitDeleteMode`, the result handler and the handling of the last deletion. Adding one more copy for restoration would invite drift, so I put the whole decision into `changeDeleteMode`. It derives every visibility from two facts, whether `taskList` has entries and whether delete mode is on, and it refuses delete mode for an empty list.

The existing copies already disagree. When the create page returns a null list, the handler shows `task_list_empty` and hides `context_ll`, but it leaves `taskList` and the more icon alone. With two tasks held before, the screen looks empty while `taskList.size` is still 2, and saving that would bring both rows back. A list that is not null but empty goes the other way: it shows `context_ll` and the more icon with no rows. The new handler clears `taskList` first, adds whatever was returned and lets `changeDeleteMode` choose, so both results end in the empty view without the icon.

A first launch without tasks changes slightly as well. `init` currently makes the more icon visible regardless of the list. Now the empty view stands behind the create page, and the icon is hidden until there is something to delete. This matters if the create page is left without returning any data, since that result is ignored and the user stays on this screen.

Row sliding needs the same care. Entering delete mode calls `setIsSlide(false)`, yet `onResume` calls `setIsSlide(true)` every time, and `onResume` also follows a recreation. Left as it is, it would immediately undo part of the restored mode. `deleteTask` switches sliding on before sending its request too, even in delete mode. Both now pass `!isDeleteMode`, which is still true outside that mode. Since `deleteTask` no longer enables sliding in delete mode, deleting the last task has to do so, and `changeDeleteMode(false)` takes care of it.

I leave `position` out of the saved state. It names the row of the latest request, and a recreated screen probably gets a new presenter, whose callbacks follow only a new tap. A request in flight when the screen is destroyed is therefore not covered, and an open delete confirmation is not reopened either. `showDeleteDialog` keeps its signature, so the listener that calls it is unaffected, and the callback that launches this activity by intent needs no new extra.

A test should launch with A and B, deliver A, B and C as a result, rebuild the activity from saved state with the original intent, and expect three rows. Another should launch with no tasks, rebuild, and expect no second create page. A third should enter delete mode, rebuild and resume, and expect the done text, a hidden create button and sliding off. I would also pin that a null result and an empty one both leave `taskList` empty with the more icon gone, and that deleting the last row in delete mode clears `isDeleteMode` and turns sliding back on.

@@ -1,8 +1,10 @@
 /*
  * Lists a device's timer tasks in a sliding list and lets the user delete them or open the create
- * page. init sets up the title bar and calls initData, which reads the device and task list from
- * the launching intent, jumps to the create page when the list is empty, and binds
- * TempHumidityTaskAdapter. The create page is always started with request code 200, and
+ * page. init sets up the title bar and calls initData, which reads the device from the launching
+ * intent and the tasks from the saved instance state, or from the intent on a first launch. A
+ * first launch without tasks jumps to the create page. initData also binds the adapter and shows
+ * the views that fit the tasks and delete mode; changeDeleteMode is the only place that picks
+ * those views. The create page is always started with request code 200, and
  * onActivityResult either closes this screen, ignores the result, or replaces the list. A row tap
  * stores its index in position and asks the presenter to switch that task on or off; the delete
  * icon and text ask to delete it. The presenter's success callbacks later read the same position.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -76,6 +79,28 @@
      */
     @JvmField
     var position = INITIAL_VALUE
+    /**
+     * The state this screen is being recreated from; null on a first launch and once initData has
+     * used it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, because init may already run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user can change here. The launching intent keeps the tasks of the first
+     * launch, so it cannot be used to rebuild the screen later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a recreated screen never shares its list with this one.
+        outState.putSerializable("temphumidity_tasklist", ArrayList(taskList))
+        outState.putBoolean("delete_mode", isDeleteMode)
+    }
 
     override fun getLayoutId(): Int {
         return AppR.layout.activity_sbs50_temp_humidity_task_list
@@ -93,8 +118,6 @@
         setLoadingBackPressed(false)
 
         findViewById<TextView>(R.id.top_right_tv1).text = getString(AppR.string.text_done)
-        findViewById<LinearLayout>(R.id.top_right_icon_ll1).visibility =
-            View.VISIBLE
         findViewById<TextView>(R.id.top_right_tv1).text = getString(AppR.string.text_finish)
         findViewById<ImageView>(R.id.top_right_icon_iv1).setBackgroundResource(AppR.drawable.default_more_rad)
 
@@ -110,15 +133,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun initData() {
-        // Both extras are read together; taskList is replaced by the intent's list rather than
-        // appended to.
+        // The device never changes, so it always comes from the intent. The saved tasks win over
+        // the intent's, which may be out of date. Either list replaces taskList rather than being
+        // appended to it.
+        val restoredList =
+            restoredState?.getSerializable("temphumidity_tasklist") as ArrayList<TempHumidityTaskListBean.TimerList>?
         if (intent != null) {
             mDeviceBean = intent.getSerializableExtra("device_bean") as DeviceBean?
-           taskList = intent.getSerializableExtra("temphumidity_tasklist") as ArrayList<TempHumidityTaskListBean.TimerList>
-        }
-
-        // No tasks yet: go straight to the create page
-        if (taskList.size == 0) {
+        }
+        if (restoredList != null) {
+            taskList = restoredList
+        } else if (intent != null) {
+            taskList = intent.getSerializableExtra("temphumidity_tasklist") as ArrayList<TempHumidityTaskListBean.TimerList>
+        }
+
+        // No tasks on a first launch: go straight to the create page. A recreated screen stays
+        // here, since the create page may still be open above it or the user deleted every task.
+        if (restoredList == null && taskList.size == 0) {
             // Passing activity_finish true lets the create page report back so that
             // onActivityResult closes this screen too.
             val intent = Intent(activity, SBS50TempHumidityTaskListExportDataActivity::class.java)
@@ -144,6 +175,10 @@
         // on that same row: a row tap toggles the task, the delete icon and text ask to delete it.
         adapter.setOnItemChildClickListener(ActivityActionListener(this, 0))
         findViewById<SlideRecyclerView>(R.id.recyclerView).adapter = adapter
+
+        // Shows the list or the empty view, in delete mode if the screen was left in it.
+        changeDeleteMode(restoredState?.getBoolean("delete_mode", false) == true)
+        restoredState = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -161,23 +196,16 @@
             if (data.getBooleanExtra("activity_back", false)) {
                 return
             }
-            // A non-null list replaces the shown tasks wholesale and restores the list and more
-            // icon; a null list shows the empty view.
+            // The returned list replaces the shown tasks wholesale. A null list counts as no
+            // tasks, so taskList always matches what is shown and what is saved.
             val list: List<TempHumidityTaskListBean.TimerList>? =
                 data.getSerializableExtra("temphumidity_tasklist") as List<TempHumidityTaskListBean.TimerList>?
+            taskList.clear()
             if (list != null) {
-                findViewById<TextView>(R.id.task_list_empty).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.context_ll).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.top_right_icon_ll1).visibility =
-                    View.VISIBLE
-                taskList.clear()
                 taskList.addAll(list)
-                adapter.notifyDataSetChanged()
-            } else {
-                findViewById<TextView>(R.id.task_list_empty).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.context_ll).visibility = View.GONE
-            }
+            }
+            adapter.notifyDataSetChanged()
+            changeDeleteMode(false)
         }
     }
 
@@ -209,15 +237,7 @@
 
         // With no tasks left, delete mode is ended and only the create button remains usable.
         if (taskList.size == 0) {
-            findViewById<TextView>(R.id.task_list_empty).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.context_ll).visibility = View.GONE
-
-            isDeleteMode = false
-            adapter.setDeleteStatus(false)
-            findViewById<LinearLayout>(R.id.top_right_icon_ll1).visibility =
-                View.GONE
-            findViewById<TextView>(R.id.top_right_tv1).visibility = View.GONE
-            findViewById<TextView>(R.id.create_task_tv).visibility = View.VISIBLE
+            changeDeleteMode(false)
         }
     }
 
@@ -244,15 +264,7 @@
             // Entering delete mode hides the create button and more icon, shows the done text, and
             // turns off row sliding.
             AppR.id.top_right_icon_ll1 -> {
-                findViewById<TextView>(R.id.create_task_tv).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.top_right_icon_ll1).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.top_right_tv1).visibility =
-                    View.VISIBLE
-                isDeleteMode = true
-                findViewById<SlideRecyclerView>(R.id.recyclerView).setIsSlide(false)
-                adapter.setDeleteStatus(true)
+                changeDeleteMode(true)
             }
             AppR.id.create_task_tv -> {
                 val intent = Intent(activity, SBS50TempHumidityTaskListExportDataActivity::class.java)
@@ -269,22 +281,42 @@
      * Reverses every change made on entering delete mode and turns row sliding back on.
      */
     fun exitDeleteMode() {
-        findViewById<TextView>(R.id.create_task_tv).visibility = View.VISIBLE
+        changeDeleteMode(false)
+    }
+
+    /**
+     * Enters or leaves delete mode and shows exactly the views that fit that mode and the tasks
+     * in taskList. Delete mode needs at least one task, so an empty list always ends it.
+     */
+    private fun changeDeleteMode(enabled: Boolean) {
+        val hasTasks = taskList.isNotEmpty()
+        isDeleteMode = enabled && hasTasks
+
+        // The list and the empty view take turns, depending only on the tasks.
+        findViewById<TextView>(R.id.task_list_empty).visibility = visibleWhen(!hasTasks)
+        findViewById<LinearLayout>(R.id.context_ll).visibility = visibleWhen(hasTasks)
+
+        // The more icon leads into delete mode and the done text leads out of it; without tasks
+        // neither is shown.
         findViewById<LinearLayout>(R.id.top_right_icon_ll1).visibility =
-            View.VISIBLE
-        findViewById<TextView>(R.id.top_right_tv1).visibility = View.GONE
-        isDeleteMode = false
-        findViewById<SlideRecyclerView>(R.id.recyclerView).setIsSlide(true)
-        adapter.setDeleteStatus(false)
-    }
-
-    /**
-     * Sliding is turned back on each time the screen comes to the foreground, whatever the delete
-     * mode state.
+            visibleWhen(hasTasks && !isDeleteMode)
+        findViewById<TextView>(R.id.top_right_tv1).visibility = visibleWhen(isDeleteMode)
+        findViewById<TextView>(R.id.create_task_tv).visibility = visibleWhen(!isDeleteMode)
+
+        findViewById<SlideRecyclerView>(R.id.recyclerView).setIsSlide(!isDeleteMode)
+        adapter.setDeleteStatus(isDeleteMode)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Each time the screen comes to the foreground, sliding is set to match the delete mode
+     * state: off in delete mode, on otherwise.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<SlideRecyclerView>(R.id.recyclerView).setIsSlide(true)
+        findViewById<SlideRecyclerView>(R.id.recyclerView).setIsSlide(!isDeleteMode)
     }
 
     /**
@@ -298,7 +330,7 @@
         // Each request carries exactly one task id. The row stays in taskList until
         // deleteTaskListSuccess runs.
         taskIdList.add(taskList[position].getTaskId())
-        findViewById<SlideRecyclerView>(R.id.recyclerView).setIsSlide(true)
+        findViewById<SlideRecyclerView>(R.id.recyclerView).setIsSlide(!isDeleteMode)
         // If mDeviceBean is null, stationId is passed as null. Results arrive through
         // deleteTaskListSuccess or deleteTaskListFailure.
         presenter?.deleteTaskList(houseId, stationId, taskIdList)
